The edit text only keeps its parent from stealing a drag while it already has focus. A focusable edit text usually gains focus when the finger lifts, so the first drag on a field that is not focused goes to the surrounding scroll view, even when the text itself could scroll. A field used as read-only scrolling text may never take focus, so it never scrolls inside a scroll view at all. Screens that want the text to scroll on the first touch need a way to turn off the focus requirement. The current behaviour should stay the default.

Today onTouchEvent wraps all of its work in a check of hasFocus(). Only inside that block does it decide whether the text is at its top (getScrollY() == 0) or at its bottom, track the per-event step through lastTouchY, and call requestDisallowInterceptTouchEvent(true) on the parent when the step points in a direction the text can still scroll. If the view is not focused, none of this runs. The event goes straight to super.onTouchEvent, and the parent is free to intercept.

The reason for the gap is how focus arrives on touch. A view that is focusable in touch mode normally asks for focus when the finger lifts, not when it goes down. So while the user makes their first drag on an unfocused field, hasFocus() is false for every event, and a parent scroll view takes the gesture over. A field that is deliberately not focusable, such as long read-only text shown in an edit text, never passes the check, so the nested scrolling this class exists for never happens for it.

What I want is a per-instance option that says whether the handoff requires focus. The default stays true, so every existing screen behaves exactly as now. When a caller sets it to false, the same edge logic runs on every touch, focused or not. I am adding a plain boolean field with a setter and a getter, and changing the condition to hasFocus() || !nestedScrollRequiresFocus. The class has no styleable attributes of its own, and adding an XML attribute would need resource definitions outside this file. A setter is the smallest thing that fits, and callers can set it right after inflation.

I also considered dropping the focus check entirely, since the edge checks already stop the text from keeping a drag it cannot use. That would change behaviour for every current user of the class. Some screens probably rely on an unfocused field letting the page scroll freely under the finger, so an opt-out option is safer than a new default.

Take an unfocused field with getScrollY() of 40 and text taller than its padded height. The finger goes down at raw Y 500 and moves to 520. Under the present lines hasFocus() is false, so lastTouchY is never recorded and no request reaches the parent, which then scrolls the page. Under the new lines with the option set to false, ACTION_DOWN records 500. The move gives touchMove = 20, which is greater than zero, and toTop is false because the scroll is 40. So the parent is told not to intercept, and the text scrolls. With the option left at true, the result is the same as today.

Now the same field scrolled to the top, getScrollY() of 0, with the finger moving from 500 to 520. The step is positive, but toTop is true, so even with the option off no request is made and the parent still gets the drag. The edge handoff is untouched. Only the gate in front of it changes.

One edge case is toggling the option in the middle of a gesture. If it is switched off after ACTION_DOWN was skipped, lastTouchY holds a stale value and the first move step can be large. Only the sign of touchMove matters, and every later move recomputes it from the previous move, so the worst case is one step judged against an old position. I do not think that needs special handling. The setter simply takes effect from the next event. A view with no layout yet is a separate question: getLayout() is called the same way it is today, just now possibly on unfocused views too. Touch events normally only arrive after layout, so this is probably fine.

The header comment says the view acts "while focused", which stops being the whole truth once the option exists, so I am adjusting it. I am also documenting the new field so its default and meaning are clear from the accessor. Nothing else in the method changes: the top and bottom checks, the step tracking and the unconditional call to super.onTouchEvent stay as they are.

A test should pin down three things. First, with the default, an unfocused view never calls requestDisallowInterceptTouchEvent on the parent. Second, with the option set to false, an unfocused view scrolled away from the top makes that call on a downward step and on an upward step when not at the bottom. Third, at the top with a downward step, or at the bottom with an upward step, no call is made regardless of the option. The getter should report false after setNestedScrollRequiresFocus(false) and true on a fresh instance.

@@ -1,6 +1,6 @@
 /*
- * Edit text that, while focused, asks its parent not to intercept a drag as long as its own text
- * can still scroll that way.
+ * Edit text that, while focused (or always, when the focus requirement is turned off), asks its
+ * parent not to intercept a drag as long as its own text can still scroll that way.
  */
 package com.valratix.lib.view;
 
@@ -28,13 +28,36 @@
     }
 
     /**
+     * Whether the drag handoff only happens while this view has focus. Defaults to true; set it to
+     * false so an unfocused or non-focusable field keeps a drag its text can still scroll.
+     */
+    private boolean nestedScrollRequiresFocus = true;
+
+    /**
+     * Sets whether the parent is only kept from intercepting drags while this view has focus.
+     * Takes effect from the next touch event.
+     */
+    public void setNestedScrollRequiresFocus(boolean requiresFocus) {
+        nestedScrollRequiresFocus = requiresFocus;
+    }
+
+    /**
+     * Returns whether the drag handoff only happens while this view has focus.
+     */
+    public boolean isNestedScrollRequiresFocus() {
+        return nestedScrollRequiresFocus;
+    }
+
+    /**
      * Raw Y of the last down or move event; each move measures from it and then updates it, so
      * touchMove is the per-event step.
      */
     public float lastTouchY = 0;
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (hasFocus()) {
+        // Focus normally arrives only when the finger lifts, so without the focus requirement the
+        // first drag on an unfocused field is handled here as well.
+        if (hasFocus() || !nestedScrollRequiresFocus) {
             float touchMove = 0;
             boolean toTop =  getScrollY() == 0;
             int height = getHeight() - getPaddingBottom() - getPaddingTop();
